The app's Dagger module produces no diagnostics of its own. When `application.settings` has not been set yet, the `DeviceManagerClient` binding yields null. The only failure comes from the generated component's generic null check, which does not say which field was missing. The module's comments also stress that the info and support presenters each get their own `LogoutHelper`, and that the NFC binding uses an injected application rather than the held one. Nothing in the log lets anyone confirm either of these at runtime. The module should report these situations clearly, without changing what any binding returns.

This module builds three of its objects from the `DeviceManagerApplication` handed to its constructor. `provideAppConfig` does not build anything. It returns `application.settings` directly, so the binding is only as good as that field at the moment the component asks for it. The component wraps the call in `Preconditions.checkNotNullFromProvides`. If the field is still null, the failure probably carries Dagger's generic "cannot return null from a non-@Nullable @Provides method" text. That text names neither the field nor the application. I want one error line, at the point where the null is returned, that says exactly what was unset.

The rest of the module has the same gap. The comments above `provideUploadCoordinator` and `provideSyncCoordinator` say that nothing is scoped. Each presenter therefore gets its own `LogoutHelper` from `provideDeviceStateMonitor`. That is an easy thing to break silently: adding a scope somewhere upstream, or sharing a provider in the component, would change it. A developer checking it today has no trace of which helper went where.

`provideDeviceCallback` takes its own `DeviceManagerApplication` parameter, which shadows the field. In the component that parameter comes from `module.provideApplication()`, so today the two are the same object. If the graph were ever rewired so that a different application instance reached that method, the `NfcManager` would quietly bind to something other than what the help, name and logout helpers use.

I am using `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. I add a `TAG` constant holding "AppModule", which is well inside the platform's tag length limit. I considered putting checks in the callers instead, for example in the generated component. But the component is regenerated code, and the module is where the knowledge about `settings` and the shadowed parameter lives. Throwing a clearer exception from `provideAppConfig` was also an option. That would change the exception type and message callers see today, though, and the point here is diagnostics, not a behavioural change. So the method still returns the same value and lets the existing null check fire.

Each check has its own edge. In `provideAppConfig`, I only test `settings` when `application` itself is non-null. If the module were built with a null application, the field access must still throw the same `NullPointerException` as before. Guarding the log line so it cannot throw first keeps that behaviour intact. For the null-application case, I log a warning in the constructor, since that is the earliest point where it can be detected. The application's own startup passes `this`, so that warning should never fire in the real app. It is there for hand-built modules in tests or other components.

The per-instance traces in `provideDeviceStateMonitor` and the two presenter providers run on every request because nothing is cached. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` so that string building and identity hashing cost nothing unless someone turns the tag up. The identity is printed as the hexadecimal `System.identityHashCode`, through a small private static helper that also copes with a null argument. A non-@Provides helper in a Dagger module is fine, and being private it cannot become a binding by accident. `provideDeviceStateMonitor` now holds the new helper in a local before returning it. The object returned is the same kind of fresh `LogoutHelper` as before.

For `provideDeviceCallback`, I compare with reference inequality against `this.application`. A differing instance is worth a warning even when it would be `equals` to the held one, because the comment's concern is identity. The `NfcManager` is still constructed from the injected parameter, exactly as now. I extend the comment to say that a mismatch is logged, and I extend the one on `provideAppConfig` to explain why that method reports a missing field itself. I also extend the comment in `provideSyncCoordinator` to mention that the helper identities are logged.

Here are two concrete cases. First, suppose the component asks for `DeviceManagerClient` before the application has assigned `settings`. Today `provideAppConfig` returns null and the caller sees only the generic precondition failure. With the change, the same failure still happens, preceded by an error line under "AppModule" that names `application.settings` and `provideAppConfig`. Second, with the tag set to DEBUG, suppose a screen requests a `DeviceInfoPresenter` and a `SupportPresenter`. Today nothing is printed. Afterwards there are two "provideDeviceStateMonitor: new LogoutHelper@…" lines with different hex values. Each is followed by a "provideUploadCoordinator" or "provideSyncCoordinator" line carrying the same value, which shows the split the comments describe.

A test should pin down a few things. `provideAppConfig` still returns the field unchanged, including null. A module built with a null application still throws the same `NullPointerException` from `provideAppConfig`. `provideDeviceCallback` still passes the injected application to `NfcManager` even when it differs from the held one. The warning should appear only in the differing case. Under Robolectric, `ShadowLog` can assert the emitted lines and their levels. No binding signature, name or return value changes, so every call the generated component makes today compiles and behaves as before.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import devicemanager.network.DeviceManagerClient;
 
@@ -46,12 +47,17 @@
 @Module
 public class AppModule {
 
+    private static final String TAG = "AppModule";
+
     /**
      * Set once by the constructor and handed to the help, name, logout and config providers.
      */
     public DeviceManagerApplication application;
 
     public AppModule(final DeviceManagerApplication application) {
+        if (application == null) {
+            Log.w(TAG, "AppModule created without an application; bindings that use it will receive null or fail");
+        }
         this.application = application;
     }
 
@@ -87,7 +93,11 @@
     @Provides
     public DeviceManagerClient provideAppConfig() {
         // Returns the held application's settings field as the DeviceManagerClient binding; no new
-        // object is made.
+        // object is made. A missing value is logged here, since the component's null check does
+        // not say which field was unset.
+        if (application != null && application.settings == null) {
+            Log.e(TAG, "provideAppConfig: application.settings is null; DeviceManagerClient requested before the application set it");
+        }
         return application.settings;
     }
 
@@ -118,13 +128,21 @@
 
     @Provides
     public LogoutHelper provideDeviceStateMonitor() {
-        return new LogoutHelper(application);
+        LogoutHelper helper = new LogoutHelper(application);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "provideDeviceStateMonitor: new LogoutHelper@" + identity(helper));
+        }
+        return helper;
     }
 
     @Provides
     public NfcManager provideDeviceCallback(DeviceManagerApplication application) {
         // Uses the injected application parameter, which shadows the field, rather than the
-        // instance held by the module.
+        // instance held by the module. A mismatch with the held instance is logged so that two
+        // application objects in one graph do not pass silently.
+        if (application != this.application) {
+            Log.w(TAG, "provideDeviceCallback: injected application differs from the module's held instance");
+        }
         return new NfcManager(application);
     }
 
@@ -136,6 +154,9 @@
     @Provides
     public DeviceInfoPresenter provideUploadCoordinator(LogoutHelper logoutHelper, AppInfo appInfo) {
         // Unscoped inputs mean each presenter gets its own new LogoutHelper and AppInfo.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "provideUploadCoordinator: DeviceInfoPresenter with LogoutHelper@" + identity(logoutHelper));
+        }
         return new DeviceInfoPresenter(logoutHelper, appInfo);
     }
 
@@ -147,7 +168,14 @@
     @Provides
     public SupportPresenter provideSyncCoordinator(AppInfo appInfo, ResourceStrings resourceStrings, LogoutHelper stateMonitor) {
         // The support presenter also takes a LogoutHelper, and it is a separate instance from the
-        // one the info presenter receives.
+        // one the info presenter receives; both identities are logged so the split can be checked.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "provideSyncCoordinator: SupportPresenter with LogoutHelper@" + identity(stateMonitor));
+        }
         return new SupportPresenter(appInfo, resourceStrings, stateMonitor);
     }
+
+    private static String identity(Object instance) {
+        return instance == null ? "null" : Integer.toHexString(System.identityHashCode(instance));
+    }
 }
